The three Retrofit requests in the profile-edit presenter each carry a copy of the same handling code. Each prints the stack trace on a transport error, re-serializes the response data, logs the whole response and checks the code and message with FailMsg. On failure each reports a bare number to the view. The copies have already drifted: one serializes the data and throws the result away, and the failure numbers 1, 2 and 3 are repeated as literals. Any fix to this handling has to be made three times. The response handling should live in one place, with readable failure numbers. What the screen receives must not change.

The presenter makes four network calls. The avatar upload goes through OkGo with a JsonCallback. The other three go through RetrofitClient with an anonymous BaseSubscriber<BaseResponse>: onUpdateInfo posts to USERINFO, onGetGender does a GET to GETDICTLISTBYTYPE, and onGetData posts to USERDETAIL. I am rewriting those three subscribers.

Each subscriber has two methods, and in all three they are almost the same text. onError prints the stack trace when the throwable is not null, then calls mView.onFail with a fixed number if a view is attached. onNext turns responseBody.getData() back into JSON text with Gson and logs the whole response under the "tag" tag. It then asks FailMsg.showMsg about the code and message. On true it does something request-specific. On false it calls onFail with the same number as onError.

Only two things really differ between the three: the failure number, and what happens to the data text once the check passes. onGetGender parses it into a list of DictListByTypeBean. onGetData parses it into a UserBean. onUpdateInfo ignores it and only calls onSetSuccess.

The duplication already shows drift. onUpdateInfo runs new Gson().toJson(responseBody.getData()) as a bare statement and never uses the result. The other two store that same call in resultString. The failure numbers are literals written twice per request, six times in all, plus twice in the upload callback. A comment in onUpdateInfo has to point out that its 3 is "the same code used by onGetData". That is a fact the code ought to say directly.

So I want one place that owns the shared plumbing. That is a private abstract inner class, ResponseSubscriber, extending BaseSubscriber<BaseResponse>. It takes the failure number in its constructor. It implements onError and onNext once, and hands the re-serialized data text to one abstract method, onResult. Each request then supplies only the part that really belongs to it.

I considered a smaller helper: a method that takes a code and message and returns whether to proceed. That would still leave three copies of onError and three copies of the serialize-and-log lines. It also would not fix the mismatch between onError's number and onNext's failure number, which today have to be kept equal by hand.

I also considered folding the OkGo upload into the same helper. The upload goes through a different callback type. Its FileBean has its own getCode and getMessage, and I cannot be sure their types match BaseResponse's. Forcing it into the same shape would mean guessing, so I leave its flow alone. The only change there is that its two onFail calls use the new constant instead of the literal 1.

The failure numbers become private constants: FAIL_UPLOAD is 1, FAIL_DICT_LIST is 2 and FAIL_USER_INFO is 3. The values stay exactly as they are. MyInfoEditActivity implements the view and builds this presenter with new MyInfoEditPresenter(mContext). Whatever it does in onFail with those numbers must keep working.

The profile save and the details load still share 3. Splitting them would be a change the screen can see, and this task only asks for the same outcome with less repetition. The constant's comment says plainly that the two requests share it.

Order of operations matters if the behaviour is to stay identical. In ResponseSubscriber.onNext the order is the one onGetGender and onGetData use today. First resultString is built from getData(), then the full response is logged, then showMsg runs, and only on true does onResult get the text. For onUpdateInfo this is still the same work as before: the data was serialized there too, just discarded. Because showMsg is called exactly once per response with the same arguments, any toast or side effect it has stays the same. The onError path keeps the null check on e before printStackTrace, and both paths keep the null check on mView.

Here is an example. onGetGender gets a response where showMsg is true and data is null. Today resultString is "null", Gson gives back null for the list, and onGetDictListByTypeSuccess receives null. With the new code resultString is still "null", since the shared onNext computes it the same way. The request's onResult parses it with the same TypeToken, and the view still receives null.

A second example: onGetData fails in transport. Today the anonymous onError prints the trace and calls onFail(3). Now ResponseSubscriber was built with FAIL_USER_INFO, which is 3, so onError prints the trace and calls onFail(3). The same holds for a false showMsg on onUpdateInfo, which gives onFail(3) before and after.

There are two technical points to check. First, the constructor calls super(mContext) while reading the enclosing presenter's field. Java allows this because the field belongs to the outer instance, not to the object under construction. Second, BaseSubscriber probably has only onError and onNext as abstract methods, since the anonymous subclasses compile with just those two. If it also has a constructor of a different visibility, it is at least accessible to subclasses, because anonymous subclasses in this package already call it. The names mView and mContext resolve inside the inner class exactly as they do inside the present anonymous classes.

Several comments have to follow the code. The TypeToken comment in onGetGender stays with the parsing. The note about serializing before the code check moves into the shared onNext. The onUpdateInfo comment now says that both failure paths use FAIL_USER_INFO, like onGetData. The file header should say that the three Retrofit requests share one subscriber.

A test should mock the view and drive each request through three cases: a passing response, a response where showMsg fails, and a transport error. It should check that the success method gets the same payload as before, including null when data is null. It should also check that onFail receives 1, 2 and 3 exactly as today, and that nothing is called on the view when mView is null.

@@ -5,7 +5,9 @@
  * reports back through mView. It calls the success method when FailMsg.showMsg returns true for
  * the response code and message, and calls onFail with a number otherwise or on a transport error.
  * The numbers are 1 for the upload, 2 for the dictionary list, and 3 for both the profile save and
- * the details load. No state is kept between calls except mContext and mView.
+ * the details load. The three Retrofit requests share one subscriber that does the error
+ * handling, logging and code check, so each request only supplies its failure number and what to
+ * do with the data. No state is kept between calls except mContext and mView.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -43,6 +45,14 @@
      * every BaseSubscriber created here.
      */
     Context mContext;
+
+    /**
+     * Numbers handed to mView.onFail, one per kind of request; the profile save and the details
+     * load share FAIL_USER_INFO.
+     */
+    private static final int FAIL_UPLOAD = 1;
+    private static final int FAIL_DICT_LIST = 2;
+    private static final int FAIL_USER_INFO = 3;
 
     public MyInfoEditPresenter(Context mContext) {
         this.mContext = mContext;
@@ -88,7 +98,7 @@
                             }
                         } else {
                             if (mView != null) {
-                                mView.onFail(1);
+                                mView.onFail(FAIL_UPLOAD);
                             }
                         }
 
@@ -97,7 +107,7 @@
                     @Override
                     public void onError(Response<FileBean> response) {
                         if (mView != null) {
-                            mView.onFail(1);
+                            mView.onFail(FAIL_UPLOAD);
                         }
                     }
                 });
@@ -114,32 +124,13 @@
         maps.put("remarks", remarks);
         maps.put("avatar", avatar);
         // Posted to USERINFO; success only triggers onSetSuccess, and nothing from the response
-        // data is passed on.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERINFO, maps, new BaseSubscriber<BaseResponse>(mContext) {
+        // data is passed on. A false result from showMsg or a transport error sends
+        // FAIL_USER_INFO, the same number used by onGetData.
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERINFO, maps, new ResponseSubscriber(FAIL_USER_INFO) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(3);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                // The code and message decide the branch; a false result from showMsg sends
-                // onFail(3), the same code used by onGetData.
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    if (mView != null) {
-                        mView.onSetSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
+            void onResult(String resultString) {
+                if (mView != null) {
+                    mView.onSetSuccess();
                 }
             }
         });
@@ -154,37 +145,16 @@
     public void onGetGender(String type) {
         Map<String, String> maps = Netparameter.initParameter(mContext);
         maps.put("type", type);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, maps, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, maps, new ResponseSubscriber(FAIL_DICT_LIST) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                // getData() is serialized back to JSON text so that Gson can rebuild it as a typed
-                // list below; this happens before the code check.
-                String resultString = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // The TypeToken asks for List<DictListByTypeBean>, and the assignment to
-                    // ArrayList holds because Gson builds an ArrayList for a List type; if data is
-                    // null the text is "null", so null reaches the view as is.
-                    ArrayList<DictListByTypeBean> beans = new Gson().fromJson(resultString, new TypeToken<List<DictListByTypeBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onGetDictListByTypeSuccess(beans);
-                    }
-
-                } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
+            void onResult(String resultString) {
+                // The TypeToken asks for List<DictListByTypeBean>, and the assignment to
+                // ArrayList holds because Gson builds an ArrayList for a List type; if data is
+                // null the text is "null", so null reaches the view as is.
+                ArrayList<DictListByTypeBean> beans = new Gson().fromJson(resultString, new TypeToken<List<DictListByTypeBean>>() {
+                }.getType());
+                if (mView != null) {
+                    mView.onGetDictListByTypeSuccess(beans);
                 }
             }
         });
@@ -197,35 +167,62 @@
         // the Netparameter fields.
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, maps, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, maps, new ResponseSubscriber(FAIL_USER_INFO) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(3);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                String resultString = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // UserBean is rebuilt from the re-serialized data and goes to onSuccess, while
-                    // both failure paths report 3.
-                    UserBean bean = new Gson().fromJson(resultString, new TypeToken<UserBean>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onSuccess(bean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
+            void onResult(String resultString) {
+                // UserBean is rebuilt from the re-serialized data and goes to onSuccess, while
+                // both failure paths report FAIL_USER_INFO.
+                UserBean bean = new Gson().fromJson(resultString, new TypeToken<UserBean>() {
+                }.getType());
+                if (mView != null) {
+                    mView.onSuccess(bean);
                 }
             }
         });
     }
+
+    /**
+     * Shared handling for the Retrofit requests of this presenter. A transport error prints the
+     * stack trace and reports failCode; a response is logged, its code and message are checked
+     * with FailMsg.showMsg, and only when that returns true is the data handed to onResult,
+     * otherwise failCode is reported.
+     */
+    private abstract class ResponseSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+
+        ResponseSubscriber(int failCode) {
+            super(mContext);
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse responseBody) {
+            // getData() is serialized back to JSON text so that Gson can rebuild it as a typed
+            // value in onResult; this happens before the code check.
+            String resultString = new Gson().toJson(responseBody.getData());
+            Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+            if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                onResult(resultString);
+            } else {
+                if (mView != null) {
+                    mView.onFail(failCode);
+                }
+            }
+        }
+
+        /**
+         * Called once the response passed the code check, with getData() as JSON text.
+         */
+        abstract void onResult(String resultString);
+    }
 }
